When a saved caption cannot be put into the in-memory caption list, because the list is absent or the position lies past its end, the screen refreshes as if all went well and this listener leaves no trace. A failed delete of an image entry likewise records neither the entry, its index nor the cause here. Please make both cases diagnosable from the device log, including which of the two reasons made a caption get skipped, and note the normal path at debug level. Caption text must stay out of the log, and what the user sees must not change.

The caption branch updates activity.captions only when the list is not null and i is below its size. When either condition fails, nothing is said: the PageSwitchRunnable is queued and the delayed PendingTask is posted regardless. That tolerance is deliberate, as the comment above the check says. The trouble is that a stale list and a healthy one look the same from outside. Someone chasing a caption that reverts while paging has no hint that the in-memory update was dropped.

The delete branch has a similar gap. It writes null to the reference and chains an ImageDeletedListener and a FullScreenFailureListener. The failure one receives only the activity and the number 1, so whatever it does with the exception, it is not handed the entry or the index by this class. I still have to check whether it logs the exception itself; even if it does, the line cannot name the entry from what it is given here. This is the place where the reference, the index and the outcome meet.

For captions I keep the existing condition as it is and give it two further arms, one for the absent list and one for the position past the end. A single combined warning would be shorter, but the two causes point to different bugs: a missing list suggests loading order, a short list suggests captions and images have drifted apart. Both are warnings, since the save succeeded and only the local copy is behind. The normal arm gets a debug line after the set call, so it never claims an update that did not happen.

Take position 2 with five captions. Today element 2 is replaced silently; afterwards it is replaced and the log has "Caption updated at position 2 of 5". With position 5 and the same five captions, today nothing is set and nothing is recorded; afterwards nothing is set either, but there is a warning reading "Caption for position 5 not kept: the list holds 5". In both cases the same two UI steps follow. FullScreenImageActivity registers this listener with itself, a position and a caption, so that call needs no change.

For deletes I add one more failure listener at the end of the chain rather than passing more into FullScreenFailureListener. Widening that constructor would reach into another class, and its other users probably have no database entry to offer. Tasks accept several failure listeners, and putting mine last keeps the existing two registered in their present order. It only logs, passing the exception along so the stack trace and the database's own message survive. The comment saying both chained listeners get the activity would become false, so it has to be reworded.

I identify the entry by getKey() and not by the reference's string form, which carries the whole database address. For a key of "a1" at index 3, a rejected write today reaches only FullScreenFailureListener; afterwards the log also shows "Could not remove entry a1 at index 3" with the cause. The key is null for a root reference, which concatenation prints harmlessly. A null reference fails with a NullPointerException as it does now, just one call sooner. The caption itself is user text, so I log positions and sizes only, which also avoids any question about a null caption.

Some limits are worth stating. A negative position still passes the check and throws from set, exactly as at present; changing that is not a diagnostics matter. A write made while offline may stay pending, and then neither outcome arrives. The debug line before the delete shows that the attempt started, but it does not tell a pending write from a completed one, because success remains the business of ImageDeletedListener.

A test should pin down that an absent list and a position equal to the size each give their own warning and leave the list alone, that a valid position still replaces the element, and that no message contains the caption. For deletes, a failed task should reach FullScreenFailureListener and also produce one error line with key, index and exception. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,11 +8,18 @@
 import com.google.firebase.database.DatabaseReference;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.talnotor.iss_free.activies.FullScreenImageActivity;
 
 public final class ImageSavedListener implements OnSuccessListener {
+    /**
+     * Log tag. Messages carry positions, sizes and entry keys, never the caption text.
+     */
+    private static final String TAG = "ImageSavedListener";
+
     /**
      * 0 from the caption constructor, 1 from the delete constructor; onSuccess switches on it.
      */
@@ -48,10 +55,16 @@
                 final int i2 = FullScreenImageActivity.DEFAULT_INDEX;
                 activity.getClass();
                 AppHelpers.getUptimeLabel();
-                // Skipped when the caption list is absent or the position lies past its end; the
-                // UI steps below run either way.
+                // Skipped, with a warning that names the reason, when the caption list is absent or
+                // the position lies past its end; the UI steps below run either way.
                 if (activity.captions != null && i < activity.captions.size()) {
                     activity.captions.set(i, caption);
+                    Log.d(TAG, "Caption updated at position " + i + " of " + activity.captions.size());
+                } else if (activity.captions == null) {
+                    Log.w(TAG, "Caption for position " + i + " not kept: there is no caption list");
+                } else {
+                    Log.w(TAG, "Caption for position " + i + " not kept: the list holds "
+                            + activity.captions.size());
                 }
                 activity.runOnUiThread(new PageSwitchRunnable(activity, i, 2));
                 // Runs 300 ms later on the main thread, after the page switch queued just above.
@@ -60,9 +73,21 @@
             default:
                 FullScreenImageActivity activity2 = this.activity;
                 DatabaseReference currentRef = (DatabaseReference) this.payload;
-                // Writing null removes the entry; both chained listeners get the same activity,
-                // and the success one gets the index.
-                currentRef.setValue(null).addOnSuccessListener(new ImageDeletedListener(activity2, this.position)).addOnFailureListener(new FullScreenFailureListener(activity2, 1));
+                final int index = this.position;
+                final String key = currentRef.getKey();
+                Log.d(TAG, "Removing entry " + key + " at index " + index);
+                // Writing null removes the entry; the first two chained listeners get the same
+                // activity, and the success one gets the index. The last one only logs the cause
+                // of a failure together with the entry it concerns.
+                currentRef.setValue(null)
+                        .addOnSuccessListener(new ImageDeletedListener(activity2, index))
+                        .addOnFailureListener(new FullScreenFailureListener(activity2, 1))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(TAG, "Could not remove entry " + key + " at index " + index, e);
+                            }
+                        });
         }
     }
 }
